The recommended-company list screen repeats small pieces of logic, and the copies have started to drift apart. Failure handling steps the page back and stops both loading indicators in two places. Each filter keeps its label and its value in separate assignments. The search box is read in three places, and one of them does not trim. Two null-checked resets and two leftover empty-keyword checks do nothing. The screen should have one path for each of these jobs, so a later fix only needs to be made once. What users see and what the server receives must stay the same.

The screen keeps four pieces of shared state: `page`, `keyWord`, `district` and `identityID`. Every load goes through `getBusinessCardList`, which puts these four values into the request. Around that single loader, the surrounding code repeats itself in several ways, and in a screen this small that repetition is already the main source of risk.

The first repetition is in the response callback. `onError` runs `if (page > 0) page--;` and then calls `smart.finishRefresh()` and `smart.finishLoadMore()`. `onResponse` calls the same two finish methods. It then parses the body and, in the final `else if (page > 0) { page--; }` branch, repeats the step-back. The step-back rule is one rule: a load-more that did not deliver must give its page number back. Today it is written twice with different brace styles. The success branch also nests the append path inside an `else` inside an `if`, so it is harder than it needs to be to see which case touches the adapter.

I want one private method that stops both indicators and one that steps the page back while never going below zero. The callback then reads as a straight sequence. `onError` steps back and finishes. `onResponse` finishes, parses, and returns early after stepping back when the code is not "000". It replaces the list when `page == 0`. Otherwise it marks no-more-data when `getLast()` is true and appends. The order of every call stays as it is: in `onError` the step-back still comes before the finish calls, and in `onResponse` the finish calls still come before parsing.

The second repetition is the filter state. Each filter has a label view and a value field, and three places set them as a pair. The title's right-text listener resets both filters to "选择地区"/"" and "选择身份"/"". `OnLinkageMenuClickListener` sets the area label to the chosen name and maps "全国" to an empty district. `OnIdentityPopClickListener` sets the identity label to the id and maps "全部" to an empty `identityID`. Every one of these sites writes the label and the value in separate statements, and the reset interleaves them. It would be easy for a future edit to change one without the other. I will give each filter a setter that takes the label and the value together.

I considered a single setter that also does the "全国"/"全部" mapping internally. The reset uses placeholder labels, "选择地区" and "选择身份", that are not real choices, so the mapping would have to special-case them. I prefer to keep the mapping at the call site as a one-line conditional. With the value passed explicitly, each caller states both what is shown and what is sent. The popup listeners still call `smart.autoRefresh()` and dismiss their popup after setting the filter, in the same order as now.

The third repetition is reading the search box. `onRefresh` reads `mEtSearch.getText().toString().trim()`. The Enter-key handler reads the same trimmed text. The `rlSearch` click reads the text without `trim()`. Then both the Enter handler and the click contain `if (TextUtils.isEmpty(keyWord)) { keyWord = ""; }`. That check can never change anything: `TextUtils.isEmpty` is true only for null or an empty string, and `toString()` never returns null, so it assigns "" to something that is already "". In the Enter handler it is also unreachable for the empty case, because the toast branch just above it already returned for an empty keyword. I will read the box through one trimmed helper and drop both dead checks.

The one place where this is more than tidying is `rlSearch`, which does not trim today. The keyword it stores is not what gets sent, though. It calls `smart.autoRefresh()`, and `onRefresh` reassigns `keyWord` from the trimmed box text before `initData()` runs. So the request already carries the trimmed keyword. Trimming at the click as well only removes a short window in which `keyWord` briefly held the untrimmed text.

Take a box containing " abc " and a tap on the search row. Under the present lines, `keyWord` becomes " abc ". When the refresh fires, `onRefresh` sets it to "abc", and the request sends keyWord=abc. Under the new lines it becomes "abc" at once and is still "abc" when sent. The server sees the same thing in both cases.

Now take a box containing only spaces. The click path today stores the spaces and the request then sends an empty keyword. After the change it stores "" immediately and sends an empty keyword as before. The Enter path still toasts for a blank box, because its emptiness test runs on the trimmed value just as it does now.

The `TextWatcher` depends on `keyWord` being non-empty when the box is cleared. It only refreshes when the box becomes empty while a keyword was active. The Enter handler still stores the trimmed keyword before refreshing, so clearing the box after an Enter search still triggers the unfiltered reload. I leave the watcher itself alone. Its behaviour rests on exactly the values it sees today.

The last small piece is `onDestroy`. It writes `if (mAreaPopupWindow != null) { mAreaPopupWindow = null; }` and the same for the identity popup. Assigning null unconditionally has the same effect, so those four-line blocks become two plain assignments. The comment above them stays true.

A few edge cases need checking. Suppose page 3 is requested by load-more and the server answers with a code other than "000". The early return runs `stepBackPage()`, `page` goes from 3 to 2, and the adapter is untouched, as today. Suppose instead the first page fails with a bad code: `page` is 0, the step-back leaves it at 0, and the list keeps its rows, also as today. When a later page succeeds and `getLast()` is true, `finishLoadMoreWithNoMoreData()` is still called before `addData`, so the footer state and the appended rows are unchanged.

Some things stay exactly as they are: the method names used by the generated view binding (`onViewClicked`), the listener interface methods, the request parameters and their keys, the toast text and the label texts. The comments that describe the callback and the filters are kept or moved next to the code they describe, so none of them becomes false.

A test should pin down the following. After the title's right-text action, both labels show their placeholders and both `district` and `identityID` are empty. Choosing "全国" shows "全国" but sends an empty district, and choosing "全部" shows "全部" but sends an empty userType. A failed load-more leaves `page` one lower than the value the load-more set, and never below zero. A search from the row with padded text sends the trimmed keyword.

@@ -147,10 +147,8 @@
                 .setRightTextListener(v -> {
                     // Clears the area and identity filters and resets their labels, then reloads;
                     // the keyword is not touched here because onRefresh reads it from the box.
-                    district = "";
-                    mIdentityNameTv.setText("选择身份");
-                    mAreaNameTv.setText("选择地区");
-                    identityID = "";
+                    setAreaFilter("选择地区", "");
+                    setIdentityFilter("选择身份", "");
                     smart.autoRefresh();
                 });
         // Opens the enterprise form only when CheckLoginDialog.againJudgeLogin reports a login;
@@ -196,40 +194,77 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("期货列表" + e.toString());
                         // A failed load-more steps the page back, so the next pull asks for it again.
-                        if (page > 0) page--;
-                        smart.finishRefresh();
-                        smart.finishLoadMore();
+                        stepBackPage();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("全部推荐厂家列表" + response);
-                        // Both finish calls run whatever the body says, so the refresh and
+                        // Both indicators stop whatever the body says, so the refresh and
                         // load-more indicators stop even when the server reports failure.
-                        smart.finishRefresh();
-                        smart.finishLoadMore();
+                        finishLoading();
                         listBean = JSON.parseObject(response, BusinessCardListBean.class);
                         // Only code "000" counts as success; any other code on a later page steps
                         // page back as onError does, while a failed first page leaves the list as
                         // it was.
-                        if ("000".equals(listBean.getCode())) {
-                            if (page == 0) {
-                                adapter.setNewInstance(listBean.getData().getContent());
-                            } else {
-                                // When the server marks this page as the last, the footer switches
-                                // to its no-more-data state so no further load-more is offered;
-                                // the rows are still appended.
-                                if (listBean.getData().getLast()) {
-                                    smart.finishLoadMoreWithNoMoreData();
-                                }
-                                adapter.addData(listBean.getData().getContent());
-                            }
-
-                        } else if (page > 0) {
-                            page--;
+                        if (!"000".equals(listBean.getCode())) {
+                            stepBackPage();
+                            return;
                         }
+                        if (page == 0) {
+                            adapter.setNewInstance(listBean.getData().getContent());
+                            return;
+                        }
+                        // When the server marks this page as the last, the footer switches
+                        // to its no-more-data state so no further load-more is offered;
+                        // the rows are still appended.
+                        if (listBean.getData().getLast()) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        }
+                        adapter.addData(listBean.getData().getContent());
                     }
                 });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever one started the request.
+     */
+    private void finishLoading() {
+        smart.finishRefresh();
+        smart.finishLoadMore();
+    }
+
+    /**
+     * Gives back the page taken by a load-more that did not load; page 0 stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns the search box text without surrounding whitespace.
+     */
+    private String readSearchKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows label in the area row and sends value as the district filter.
+     */
+    private void setAreaFilter(String label, String value) {
+        mAreaNameTv.setText(label);
+        district = value;
+    }
+
+    /**
+     * Shows label in the identity row and sends value as the userType filter.
+     */
+    private void setIdentityFilter(String label, String value) {
+        mIdentityNameTv.setText(label);
+        identityID = value;
     }
 
 
@@ -254,7 +289,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 page = 0;
-                keyWord = mEtSearch.getText().toString().trim();
+                keyWord = readSearchKeyword();
                 initData();
 
 
@@ -277,15 +312,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return false;
                 }
-                keyWord = mEtSearch.getText().toString().trim();
+                keyWord = readSearchKeyword();
                 // An empty box only shows a toast here; clearing the box is handled by the
                 // TextWatcher instead.
                 if (TextUtils.isEmpty(keyWord)) {
                     ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
                     return false;
-                }
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
                 }
                 smart.autoRefresh();
             }
@@ -327,10 +359,7 @@
                 }
                 // Unlike the Enter handler, an empty box still reloads here, which gives the
                 // unfiltered list.
-                keyWord = mEtSearch.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
+                keyWord = readSearchKeyword();
                 smart.autoRefresh();
                 break;
             case R.id.id_rl_select_identity:
@@ -361,13 +390,9 @@
 
     @Override
     public void OnLinkageMenuClickListener(String areaCode, String areaName) {
-        mAreaNameTv.setText(areaName);
         // The area name, not areaCode, becomes the filter; the nationwide entry maps to an empty
         // district.
-        district = areaName;
-        if ("全国".equals(areaName)) {
-            district = "";
-        }
+        setAreaFilter(areaName, "全国".equals(areaName) ? "" : areaName);
         smart.autoRefresh();
         mAreaPopupWindow.dismiss();
     }
@@ -377,12 +402,7 @@
         // An empty id is ignored and leaves the popup open; the "all" entry clears the filter, and
         // any other id is both the label and the userType sent.
         if (!TextUtils.isEmpty(id)) {
-            mIdentityNameTv.setText(id);
-            if ("全部".equals(id)) {
-                identityID = "";
-            } else {
-                identityID = id;
-            }
+            setIdentityFilter(id, "全部".equals(id) ? "" : id);
             smart.autoRefresh();
             mIdentityPopupWindow.dismiss();
         }
@@ -392,12 +412,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the popup references once the activity is destroyed.
-        if (mAreaPopupWindow != null) {
-            mAreaPopupWindow = null;
-        }
-        if (mIdentityPopupWindow != null) {
-            mIdentityPopupWindow = null;
-        }
+        mAreaPopupWindow = null;
+        mIdentityPopupWindow = null;
     }
 
     /**
